The relative time helper reports a time later than now exactly as if it lay in the past. Because it measures the distance without regard to direction, a scheduled time 45 minutes ahead reads "45分钟前", and one a day ahead reads "昨天". Callers that show upcoming items, such as planned updates or reminders, cannot get correct wording from it. I want a way to ask for future-aware output, so that later times read "…秒后", "…分钟后", "…小时后" and "明天". Existing callers must keep today's results unchanged unless they opt in.

Today formatRelativeTime parses the string with the given pattern and reads the current time from the Calendar before setTime overwrites it. It then takes Math.abs of the millisecond difference divided by 1000 and truncates it step by step into minutes, hours and days. The abs call throws away the sign. Nothing later in the method can tell whether the parsed time was before or after now, and every directional label it returns is hard-coded in past form: the "秒前", "分钟前" and "小时前" suffixes and the word "昨天". The cause of the gap is that the direction is never kept, not that the thresholds are wrong.

The thresholds themselves suit both directions well. Under MINUTES_PER_HOUR seconds, under an hour of minutes, under HOURS_PER_DAY hours and under YESTERDAY_THRESHOLD_DAYS days all make as much sense ahead of now as behind it. So I keep the whole distance computation and all branches as they are. I only record whether the parsed instant is later than the "now" value (the variable called fromSeconds, which actually holds milliseconds from getTimeInMillis). From that I choose the suffix "后" or "前" and the adjacent-day word "明天" or "昨天". The returned strings are built from those two values instead of literals.

One alternative is to switch the existing two-argument method to the future wording outright. That would quietly change what any current caller displays for a time slightly ahead of the device clock, for example a server timestamp a few seconds fast, which today reads "3秒前". I don't want that behaviour change hidden inside an option. So I add a three-argument form with a boolean markFuture. The existing two-argument signature stays and delegates with false. With false, isFuture is always false, the suffix is "前" and the adjacent-day word is "昨天", so every existing result is the same string as before.

Another option is a separate method for future times only. But the caller often doesn't know in advance which side of now a timestamp falls on, so a single method that decides from the parsed value is more useful.

The "今天" label in the day-level branch has no direction and stays as it is. The yyyy-MM-dd fallback also has no direction and stays. Both branches, the day-level one for an hour of 0 and the time-level one, need the adjacent-day word, so both use the same variable. The comment on the abs line says it treats future times like past ones, which becomes untrue under the option, so I reword it to say the distance is measured either way. The comment describing the day-level labels names only 昨天, so it should mention 明天 too. The worked example above the time-level branch stays correct, and I extend it with the future case.

For example, take "2024-05-10 14:30" with the pattern "yyyy-MM-dd HH:mm" while now is 15:15 that day. That gives 2700 seconds and 45 minutes, so the result is "45分钟前" under both the old and the new code, with or without the flag, because the time is in the past. With now at 13:45 instead, the distance is again 2700 seconds. The old code, and the new code without the flag, still say "45分钟前". With markFuture true, the new code says "45分钟后". In a second example, "2024-05-11 20:00" with now at 2024-05-10 15:00 gives 29 hours, so diffHours is not under 24 and diffDays is 1. The result is "昨天" today and "明天" with the flag.

For edge cases, a parsed time equal to now is not later, so it still reads "0秒前". Because the comparison is strict, a time only a few milliseconds ahead reads "0秒后" when the flag is on, which is accurate. The day-level branch keeps its existing truncation, so a date judged by hour distance lands in the same bucket as before and only the wording flips. A ParseException still ends in the empty string.

A test should pin down four things. With the two-argument form, a future time still gets the past wording. With the flag, future times produce each of the four future labels. With the flag, past times produce the same labels as without it. Equal times yield "0秒前".

@@ -33,6 +33,18 @@
      * @return
      */
     public static String formatRelativeTime(String timeString, final String dateMode) {
+        return formatRelativeTime(timeString, dateMode, false);
+    }
+
+    /**
+     * 将时间串转换为相对时间描述，可区分将来时间（如“3分钟后”、“明天”）
+     *
+     * @param timeString  时间串
+     * @param dateMode    格式
+     * @param markFuture  为 true 时晚于当前的时间使用“后”与“明天”，否则与过去时间同样处理
+     * @return
+     */
+    public static String formatRelativeTime(String timeString, final String dateMode, boolean markFuture) {
 
         // A new SimpleDateFormat per call, so no formatter is shared across threads.
         SimpleDateFormat formatTime = new SimpleDateFormat(dateMode);
@@ -44,34 +56,38 @@
             // hour check then uses.
             long fromSeconds = c.getTimeInMillis();
             c.setTime(fromRelativeTime);
-            // abs treats future times like past ones; each unit is truncated from the one before.
+            // abs measures the distance either way; each unit is truncated from the one before.
             long diffSeconds =  Math.abs((fromSeconds - fromRelativeTime.getTime()) / 1000);
             long diffMinutes = diffSeconds / 60;
             long diffHours = diffMinutes / 60;
             long diffDays = diffHours / HOURS_PER_DAY;
+            // Only with markFuture does a time later than now get the future wording.
+            boolean isFuture = markFuture && fromRelativeTime.getTime() > fromSeconds;
+            String suffix = isFuture ? "后" : "前";
+            String adjacentDay = isFuture ? "明天" : "昨天";
 
             // A parsed hour of 0, as when dateMode has no time part, yields day-level labels: 今天
-            // under 24 hours apart, 昨天 under 48, otherwise yyyy-MM-dd.
+            // under 24 hours apart, 昨天 (明天 for a marked future time) under 48, otherwise yyyy-MM-dd.
             if (c.get(Calendar.HOUR_OF_DAY) == 0) {
                 if (diffDays == 0) {
                     return "今天";
                 } else if (diffDays < YESTERDAY_THRESHOLD_DAYS) {
-                    return "昨天";
+                    return adjacentDay;
                 } else {
                     SimpleDateFormat newSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                     return newSimpleDateFormat.format(fromRelativeTime);
                 }
             } else {
                 // A time parsed as 14:30 with now at 15:15 the same day gives 2700 seconds and 45
-                // minutes, so the result is 45分钟前.
+                // minutes, so the result is 45分钟前; with markFuture and now at 13:45 it is 45分钟后.
                 if (diffSeconds < MINUTES_PER_HOUR) {
-                    return diffSeconds + "秒前";
+                    return diffSeconds + "秒" + suffix;
                 } else if (diffMinutes <MINUTES_PER_HOUR) {
-                    return diffMinutes  + "分钟前";
+                    return diffMinutes  + "分钟" + suffix;
                 } else if (diffHours < HOURS_PER_DAY) {
-                    return diffHours  + "小时前";
+                    return diffHours  + "小时" + suffix;
                 } else if (diffDays < YESTERDAY_THRESHOLD_DAYS) {
-                    return "昨天";
+                    return adjacentDay;
                 } else {
                     SimpleDateFormat newSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                     return newSimpleDateFormat.format(fromRelativeTime);
